EndpointRef cannot read back the JSON it writes itself. asJSON puts the endpoint name under "name" and the location under "urlRoot", but parsing treats every key other than "refVersion" and "description" as an endpoint name. A written reference therefore comes back named "name" or "urlRoot", and the real name or the real location is lost. An object that holds strings under both "name" and "urlRoot" should yield that name and that location. References keyed by their endpoint name, and the JSON that gets written, must stay as they are.

The class deals with two JSON shapes but understands only one of them on the way in. The input shape uses the endpoint name itself as a key and the location as its value, next to the optional "refVersion" and "description". The output shape is fixed: asJSON writes the name under "name" and the location under "urlRoot". The loop in parse has no notion of that second shape.

The cause is the last branch of the loop. Any string-valued key that is neither "refVersion" nor "description" is taken as the name as long as fName is still null, and its value becomes the location. For the keyed shape that is right. For the fixed shape it takes a label such as "name" and stores it as if it were the name of a service.

Take {"name":"svc","urlRoot":"/path","refVersion":"2"}, which is what asJSON gives for a reference called svc. If keySet yields "name" before "urlRoot", the present code sets fName to "name" and fEndpoint to "svc", and "/path" is dropped because fName is no longer null. If "urlRoot" comes first, fName is "urlRoot", fEndpoint is "/path" and "svc" is dropped. Only the version "2" is right in both cases.

What makes this unpleasant is that nothing fails. The object counts as non-empty, every field has a plausible type, and the mistake only shows when something looks the endpoint up by name or uses "svc" as a URL. Which of the two wrong answers comes out depends on the iteration order of the keys, so the symptom need not even be stable.

I could change asJSON to write the keyed shape instead. That would make both directions agree, but it would alter output that clients probably already read by its "name" and "urlRoot" keys. The safe direction is to leave the written form alone and teach parse to recognise it.

The next question is how to tell the shapes apart. A marker key would be the cleanest signal, but it would again change the written form. I settle on the presence of both fixed keys with string values. A keyed reference describes one endpoint, so it has no reason to carry two extra string keys with exactly those names, whereas asJSON writes both whenever the name and the location are set.

I deliberately do not accept one fixed key alone as a sign of the fixed shape. {"name":"/path"} is a legitimate keyed reference to an endpoint that happens to be called "name", and today it gives fName "name" and fEndpoint "/path". Under the new lines "urlRoot" is missing, so the keyed reading applies and the result is identical. The same holds when the other key is there but holds a nested object, because non-string values are ignored now and remain ignored.

That choice has a limit that I accept. asJSON omits null fields, so a reference with a location but no name is written as {"urlRoot":"/path"} and is still read as an endpoint called "urlRoot". The program does create such unnamed references for a widget's single service root. The location survives in that case, and guessing further would break keyed references that use that word as a name, so I leave it and say in the comment how a lone key is read.

For the structure, I prefer to look up the four known keys directly over adding two more branches to the loop. The decision needs to know about both keys at once, and a loop that meets them one at a time in unknown order would have to remember a candidate and revise it later. Direct lookups through a small helper that returns the string or null make the decision independent of order. The walk over the keys remains only for the keyed shape, in a method of its own.

With that, the first example gives fName "svc", fEndpoint "/path" and fEndpointVersion "2", whatever order the keys come in. The keyed example {"svc":"/path","refVersion":"2"} has neither fixed key, so the walk skips "refVersion", finds "svc" and stores "/path". That is exactly what the present loop produces.

fIsEmpty needs care, because getObjectFor depends on it. At present it becomes false as soon as any of the three branches stores a string. Every such store leaves the version, the description or the name non-null, so computing the flag once at the end from those three fields is equivalent. An object holding only a description still counts as non-empty, and one holding only non-string values still counts as empty. Checking fEndpoint as well would add nothing, since parse always sets it together with fName.

Two results do change beyond the plain round trip. An object with strings under both fixed keys and some further string key could today take that further key as its name, depending on order; now the fixed pair always wins. And a keyed object meant to name two endpoints, one called "name" and one called "urlRoot", is now read as the fixed shape. The present code keeps only one of those two anyway, so such input never works properly. Several unrelated extra keys without the fixed pair still resolve to the first one visited, as they do now.

Reader and writer drift apart easily when each spells its keys as separate literals, so I want the four names held once as private constants and used on both sides. The values are the same strings, so the written JSON does not change. The class comment also has to move with this, because it describes the keyed shape as the only one that gets parsed. Callers such as the array wrapper, which builds a reference from each JSON object, go through the same constructor and need no change.

A test should build a reference from {"svc":"/path","refVersion":"2","description":"d"}, pass its asJSON result to the constructor again and compare all four fields. It should also pin {"name":"/path"} and {"urlRoot":"/path"} alone as keyed references, a pair in which "urlRoot" holds a nested object, and getObjectFor returning null for an object without any string value. Putting the two fixed keys in the object in both orders is cheap and guards against a return to order-dependent reading.

@@ -1,9 +1,10 @@
 /*
  * Represents one named endpoint location with an optional version and description, parsed from a
- * JSON object in which the endpoint name is itself a key. parse walks the keys, routes
- * "refVersion" and "description" to their fields and takes the first other string-valued key as
- * the name and its value as the location. asJSON writes a different shape, with fixed "name" and
- * "urlRoot" keys. getEndpointsFromType builds references from stored endpoint entries of a given
+ * JSON object. Two shapes are read: one in which the endpoint name is itself a key, with the
+ * location as its value, and the one that asJSON writes, with fixed "name" and "urlRoot" keys.
+ * The fixed shape is recognised when both of those keys hold strings; otherwise the first
+ * string-valued key other than "refVersion" and "description" is taken as the name.
+ * getEndpointsFromType builds references from stored endpoint entries of a given
  * type and version.
  */
 package com.ibm.bspace.manager.services.widgetregistry;
@@ -22,6 +23,14 @@
     "All Rights Reserved. " +
     "U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
+
+    // keys of the fixed shape, written by asJSON and read back by parse
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL_ROOT = "urlRoot";
+
+    // keys shared by both shapes
+    private static final String KEY_REF_VERSION = "refVersion";
+    private static final String KEY_DESCRIPTION = "description";
 
     // name for endpoint
     public String fName;
@@ -65,34 +74,54 @@
     private void parse(JSONObject endpointRef) {
         assert (endpointRef != null);
 
+        // The version and the description sit under the same keys in both shapes.
+        this.fEndpointVersion = getString(endpointRef, KEY_REF_VERSION);
+        this.fEndpointDescription = getString(endpointRef, KEY_DESCRIPTION);
+
+        String name = getString(endpointRef, KEY_NAME);
+        String urlRoot = getString(endpointRef, KEY_URL_ROOT);
+        if (name != null && urlRoot != null) {
+            // Both fixed keys are present, so this is the shape that asJSON writes.
+            this.fName = name;
+            this.fEndpoint = urlRoot;
+        } else {
+            // One fixed key alone is read as an endpoint called "name" or "urlRoot".
+            parseNamedEndpoint(endpointRef);
+        }
+
+        this.fIsEmpty = (this.fName == null && this.fEndpointVersion == null
+                && this.fEndpointDescription == null);
+    }
+
+    /*
+     * Read the shape in which the endpoint name is itself a key
+     */
+    private void parseNamedEndpoint(JSONObject endpointRef) {
         // Keys are visited in whatever order keySet yields, which decides which extra key becomes
         // the name when several are present. Example: {"svc":"/path","refVersion":"2"} gives fName
-        // "svc", fEndpoint "/path" and fEndpointVersion "2".
+        // "svc" and fEndpoint "/path".
         for (Object oKey : endpointRef.keySet()) {
-            if (oKey instanceof String) {
-                Object oValue = endpointRef.get(oKey);
-                // Non-string values, including nested objects and arrays, are ignored even under
-                // the recognised keys.
-                if (oValue instanceof String) {
-                    if ("refVersion".equals(oKey)) {
-                        this.fEndpointVersion = (String) oValue;
-                        this.fIsEmpty = false;
-                    } else if ("description".equals(oKey)) {
-                        this.fEndpointDescription = (String) oValue;
-                        this.fIsEmpty = false;
-                    } 
-                    else if (this.fName == null) {
-                        // the first other key/value is the endpoint reference
-                        // we don't attempt to parse it
-                        this.fName = (String) oKey;
-                        // Once fName is set, later unrecognised keys are skipped by the fName ==
-                        // null test.
-                        this.fEndpoint = (String) oValue;
-                        this.fIsEmpty = false;
-                    }
+            if (oKey instanceof String && !KEY_REF_VERSION.equals(oKey)
+                    && !KEY_DESCRIPTION.equals(oKey)) {
+                String value = getString(endpointRef, (String) oKey);
+                if (value != null) {
+                    // the first other key/value is the endpoint reference
+                    // we don't attempt to parse it
+                    this.fName = (String) oKey;
+                    this.fEndpoint = value;
+                    return;
                 }
             }
         }
+    }
+
+    /*
+     * Return the string under the given key, or null if it is missing or not a string
+     */
+    private static String getString(JSONObject endpointRef, String key) {
+        // Non-string values, including nested objects and arrays, are ignored under every key.
+        Object oValue = endpointRef.get(key);
+        return (oValue instanceof String) ? (String) oValue : null;
     }
 
     /*
@@ -101,23 +130,24 @@
     public JSONObject asJSON() {
 
         // Output uses fixed keys, with the name under "name" and the location under "urlRoot";
-        // only non-null fields are written.
+        // only non-null fields are written. parse reads this shape back when both the name and
+        // the location are present.
         JSONObject result = new JSONObject();
 
         if (this.fName != null) {
-            result.put("name", this.fName);
+            result.put(KEY_NAME, this.fName);
         }
 
         if (this.fEndpoint != null) {
-            result.put("urlRoot", this.fEndpoint);
+            result.put(KEY_URL_ROOT, this.fEndpoint);
         }
 
         if (this.fEndpointVersion != null) {
-            result.put("refVersion", this.fEndpointVersion);
+            result.put(KEY_REF_VERSION, this.fEndpointVersion);
         }
 
         if (this.fEndpointDescription != null) {
-            result.put("description", this.fEndpointDescription);
+            result.put(KEY_DESCRIPTION, this.fEndpointDescription);
         }
 
         return result;
